On the scan screen, the torch always comes back off after the screen is left and returned to. This happens when the phone is rotated, when the user checks another app, or when the screen turns off for a moment. Anyone scanning in a dark stockroom then has to find and tap the torch button again, often more than once during a single scan. When the scanner returns to the foreground, or is recreated after a configuration change, the torch should be back in the state the user left it in. The icon should match.

Today onPause always calls setTorchOff on the barcode view after pausing the capture manager. The torch listener's onTorchOff then sets the close-light icon and resets mTorch to false. Switching the torch off while the camera is released is right. But nothing remembers that it was on, and onResume only calls mCaptureManager.onResume(). So every pause silently undoes the user's choice, and the only way back is another tap on mBtnScannerLighter.

Rotation is worse. The activity is destroyed and rebuilt, and the onSaveInstanceState override stores only what the CaptureManager itself writes. The torch state is not part of that at all. The new instance starts with mTorch false and no hint that the torch was ever on.

I want two things. The torch should come back on when the screen resumes if it was on when the screen paused. That same intent should also survive recreation through the saved-state bundle. I do not want to keep the torch on while paused, since the camera is released then. Switching it off in onPause and back on in onResume keeps the existing pause behaviour and adds only the restoration.

I cannot reuse mTorch for this. Its comment says it is changed only by the torch listener, and setTorchOff fires onTorchOff, which clears it during onPause itself. So by the time onResume runs, mTorch is already false. I will add a separate boolean, mTorchOnResume, and set it from mTorch just before setTorchOff in onPause. The listener stays the only writer of mTorch, so that comment stays true. onResume checks the new flag after mCaptureManager.onResume(), clears it, and calls setTorchOn. The listener then flips the icon and mTorch exactly as a button tap would, so icon and state stay in step without a second code path. The camera opens asynchronously after resume. The barcode view probably keeps the requested torch state and applies it once the camera is open, which still has to be checked on a device.

For recreation, onCreate reads a boolean from savedInstanceState under a private key and seeds mTorchOnResume with it. When there is no saved state, the flag stays false. I place the read right after super.onCreate so it is settled before the first onResume. The key is a private constant with a name distinct from anything the capture manager is likely to store in the same bundle. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so no stored format that other code relies on changes.

The tricky part is the order of onSaveInstanceState against onPause. On newer platform versions the save runs after onStop. On older ones it may run before or after onPause. If it runs after onPause, mTorch is false and mTorchOnResume holds the recorded value. If it runs before, mTorch is live and mTorchOnResume could be stale. That is why onResume clears the flag once it has been used. While the screen is resumed, mTorchOnResume is always false and mTorch is the truth. While paused, mTorch is false and mTorchOnResume is the truth. Saving mTorch || mTorchOnResume is therefore correct in both orders. Without the clearing, a user who restored the torch, switched it off, and then triggered an early save would get it back on against their wish.

An example with the current lines: the user opens the scanner, taps the button, and the listener sets mTorch true. They press home and onPause turns the torch off, so mTorch becomes false. When they come back, onResume leaves the torch off and the icon shows icon_scanner_close_light. With the change, onPause first sets mTorchOnResume to true. On return, onResume sees true, sets it back to false, and calls setTorchOn. The listener sets mTorch to true and shows icon_scanner_open_light.

A second example: the torch is on and the device rotates. After onPause, mTorch is false and mTorchOnResume is true, so the bundle gets true. The new instance reads true in onCreate, and its first onResume turns the torch on. If the torch was off at rotation, the bundle gets false and the new instance behaves exactly as a fresh launch does today.

Edge cases are few. A fresh launch has no bundle, so the flag is false and onResume calls nothing extra, which keeps today's start-up behaviour. On a device without a flash, setTorchOn already runs when the button is tapped, and the listener reacts the same way. Restoring therefore adds no new failure mode, because it only repeats a call the user already made. When a scan completes, the activity finishes. onPause records the state, but no later onResume uses it. The two capture-activity callers only pass ScannerActivity.class to their integrators, so nothing on their side changes.

The comment in onPause needs updating to say that the torch state is recorded before it is switched off. The new field, the onResume block and the save call each get a short comment about how they fit together. A test should pin down four things. The torch is on again after a pause and resume when it was on before. It stays off when it was off. A recreation with the torch on yields a resumed instance with the open-light icon. An early save while resumed stores the live mTorch rather than a stale restore flag.

@@ -19,17 +19,31 @@
 import com.ralvevo.merchantphone.R;
 
 public class ScannerActivity extends AppCompatActivity {
+    /**
+     * Instance-state key for whether the torch should be switched back on when the screen resumes.
+     */
+    private static final String STATE_TORCH_ON_RESUME = "scanner_torch_on_resume";
     private CaptureManager mCaptureManager;
     private ImageButton mBtnScannerLighter;
     /**
      * Changed only by the torch listener, so it reflects torch events rather than button taps.
      */
     private boolean mTorch = false;
+    /**
+     * Whether onResume should switch the torch back on. Set from mTorch when the screen pauses or
+     * from saved state when it is recreated, and cleared once onResume has used it, so while the
+     * screen is resumed it is always false and mTorch alone describes the torch.
+     */
+    private boolean mTorchOnResume = false;
     private DecoratedBarcodeView mDbvScannerBarCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the torch was on before the screen was recreated, for example after a
+        // rotation. The first onResume turns it back on.
+        mTorchOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON_RESUME, false);
         // Must run before any findViewById, because it sets the content view.
         mDbvScannerBarCode = initializeContent();
 
@@ -82,14 +96,21 @@
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        // Brings the torch back if it was on when the screen was left. The listener updates the
+        // icon and mTorch. The flag is cleared so it applies only once per pause.
+        if (mTorchOnResume) {
+            mTorchOnResume = false;
+            mDbvScannerBarCode.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mCaptureManager.onPause();
-        // Turns the torch off whenever the screen is paused. The listener then resets the icon and
-        // mTorch.
+        // Remembers whether the torch was on, so onResume can switch it back on, then turns the
+        // torch off whenever the screen is paused. The listener then resets the icon and mTorch.
+        mTorchOnResume = mTorch;
         mDbvScannerBarCode.setTorchOff();
     }
 
@@ -103,6 +124,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        // Saving may run before or after onPause depending on the platform version. Before it,
+        // mTorch is live and mTorchOnResume is false. After it, mTorch is false and mTorchOnResume
+        // holds the recorded state. Either way this gives the torch state the user left.
+        outState.putBoolean(STATE_TORCH_ON_RESUME, mTorch || mTorchOnResume);
     }
 
     @Override
